Scaling an image loses its transparency. When scaleImage changes the width or height of a sprite with transparent or translucent pixels, the result comes back fully opaque, with white where the background should show through. The keepAlpha argument is accepted but documented as unused, so a caller has no way to ask for anything else. Passing true should keep each sampled pixel's alpha in the resized image. Passing false should go on giving the white-backed result it gives now. Size, choice of source pixels and the exception for non-positive dimensions should not change.

The fault sits in how scaleImage moves pixels. Both passes create a mutable image with Image.createImage(width, height) and draw the source into it through a one-pixel clip, first column by column and then row by row. A mutable image on this platform starts out with every pixel opaque white, and drawing onto it blends. As soon as a pass runs, a transparent source pixel leaves the white underneath untouched and a translucent one is mixed with it. The alpha is gone before any later code can look at it.

After the passes there is a loop that seems meant to repair this. It computes alpha as (rgb[i] & 0xFFFFFF) >> 24, which first masks away the top eight bits and then shifts down to exactly those bits. The value is always 0, the test alpha > 250 never holds, and the loop changes nothing. The call to createRGBImage with true for alpha processing then receives pixels that are all opaque.

The tempting small fix is to correct that mask, and it would make things worse. With a working extraction, every pixel read back from the mutable image has alpha 255, so each one would pass the > 250 test and be set to 0x00000000. The caller would get a completely invisible image. The loop cannot be rescued by a different threshold either, because at that point a white pixel that was drawn and a white pixel that was only background look the same.

Treating white as a transparent key colour is no better. A sprite with real white in it, such as an eye or a highlight, would get holes, and half-transparent edges would stay as pale fringes already mixed with white. The information has to be carried through the scaling, not guessed afterwards. That means working on ARGB values from getRGB instead of drawing through Graphics.

So I read the source into an int array once and let both passes resample arrays. The horizontal pass copies column startX >> 16 into column x for each row, and the vertical pass copies row startY >> 16 into row y with System.arraycopy, since a row is contiguous. The step and start arithmetic stays as it is. Drawing the source at x - (startX >> 16) under a clip at x shows precisely source column startX >> 16, so the array version picks the same pixels as the drawing version.

Take a source two pixels wide and one high, holding 0x00000000 and 0xFFFF0000, scaled to four by one with keepAlpha true. The step is 131072 / 4 = 32768 and the start is 16384, so the sampled columns are 0, 0, 1, 1. Under the present code the result is 0xFFFFFFFF twice followed by 0xFFFF0000 twice: two white pixels, two red ones. With the array passes it is 0x00000000 twice and then 0xFFFF0000 twice, which is what the caller asks for.

The vertical direction behaves the same way. A column four pixels high reduced to two has a step of 262144 / 2 = 131072 and a start of 65536, so rows 1 and 3 are taken. That choice is identical before and after; only the alpha and the white mixed into the colour of those two pixels can differ. The last index is always in range for ordinary image sizes, because half a step plus newHeight - 1 steps stays below the old height shifted by 16.

The keepAlpha parameter needs a meaning now. Its comment says it is not used, yet its name is plain enough, and giving it effect lets me fix the defect without altering what every caller receives. True carries alpha over. False keeps the opaque, white-backed result that a resize produces today. Somebody who passes false may probably depend on that look, so I do not want to make transparency unconditional. The comment has to be rewritten along with the behaviour.

For the false case I do not want to blend by hand. Rounding in my own arithmetic could differ from what the device does, and some devices reduce colour depth in their mutable images. Instead a small private helper draws the source once onto a white mutable image of the original size, and its pixels are read from there. The present code also effectively blends each source pixel once, as the second pass draws an already opaque image, so the flattened values go through the same platform drawing as before.

There is one corner to respect. When both dimensions already match, neither pass runs today, nextImage2 is simply the source, and getRGB returns the original alpha. The copy therefore keeps its transparency whatever the flag says. I only flatten when a dimension actually changes and keepAlpha is false, so this case continues to give the same copy. It is slightly odd for false, but changing it would be a separate decision, so I state it in the parameter description.

Failure behaviour needs attention as well. A zero or negative target size currently reaches Image.createImage, which throws IllegalArgumentException. Once the passes use plain arrays, zero would surface as an ArithmeticException from the step division and a negative size probably as a NegativeArraySizeException. I check both dimensions up front and throw IllegalArgumentException, so the type stays what it is, and I document it. A real image always has positive dimensions, so any such target differs from the source and fails today too.

Memory matters on a handset. The source array costs four bytes per pixel, so a 100 by 100 image needs 40000 bytes while scaling. Against that, the two intermediate mutable images disappear when keepAlpha is true, and the final array is the one createRGBImage needs anyway. With false there is one flattened image instead. Reading one row at a time would lower the peak, but it would fold the two passes into a different shape for a modest gain, and I prefer to keep the structure recognisable.

A test should pin down the four-pixel example above with true, checking alpha 0 on the first two pixels and alpha 255 on the others, and the same source with false, expecting white and opaque. It should include a resize in height only and one in both directions, since each pass is skipped independently. A same-size call with each flag value should return the source alpha, and a zero width and a negative height should each throw IllegalArgumentException. Where translucent pixels are compared, the expectation has to allow for devices with few alpha levels.

The signature is unchanged, so existing calls compile as they are. What a caller can notice is that passing true with a changed size now yields transparency where white used to be. Anyone who passes true and paints the result over a non-white background will probably see the improvement at once. Whether some call passes true while counting on the white backing still has to be checked; switching such a call to false restores that look.

@@ -34,56 +34,86 @@
 	 * @param image The {@link Image} to scale.
 	 * @param newWidth The new width.
 	 * @param newHeight The new height.
-	 * @param keepAlpha Not used.
+	 * @param keepAlpha <code>true</code> to carry the alpha value of every sampled pixel
+	 *                  over to the resized image, <code>false</code> to place the image
+	 *                  on an opaque white background when it is resized. An image that
+	 *                  already has the requested dimensions is copied with its alpha
+	 *                  values in both cases.
 	 * @return The resized {@link Image} instance.
+	 * @throws IllegalArgumentException If a new dimension is zero or negative.
 	 */
 	public static Image scaleImage(Image image, int newWidth, int newHeight, boolean keepAlpha) {
 	
 		// perform horizontal scaling
 		int oldWidth  = image.getWidth();
 		int oldHeight = image.getHeight();
-		Image nextImage = image;
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("The new dimensions must be positive");
+		}
+		
+		// a mutable image has no transparency, so only draw when alpha is not wanted
+		Image source = image;
+		boolean resized = oldWidth != newWidth || oldHeight != newHeight;
+		if (resized && !keepAlpha) {
+			source = ImageUtil.flattenImage(image);
+		}
+		
+		// scale the pixel values themselves, including their alpha channel
+		int[] pixels = new int[oldWidth * oldHeight];
+		source.getRGB(pixels, 0, oldWidth, 0, 0, oldWidth, oldHeight);
+		
 		if (oldWidth != newWidth) {
-			nextImage = Image.createImage(newWidth, oldHeight);
-			Graphics g = nextImage.getGraphics();
+			int[] srcPixels = pixels;
+			pixels = new int[newWidth * oldHeight];
 			
 			int stepDistance = (oldWidth << 16) / newWidth;
 			int startX = stepDistance / 2;
 			for (int x = 0; x < newWidth; x++) {
-				g.setClip(x, 0, 1, oldHeight);
-				g.drawImage(image, x - (startX >> 16), 0, Graphics.TOP | Graphics.LEFT);
+				// copy one source column
+				int srcX = startX >> 16;
+				for (int y = 0; y < oldHeight; y++) {
+					pixels[x + y * newWidth] = srcPixels[srcX + y * oldWidth];
+				}
 				startX += stepDistance;
 			}
 			
 		}
 		
 		// perform vertical scaling
-		Image nextImage2 = nextImage;
 		if (oldHeight != newHeight) {
-			nextImage2 = Image.createImage(newWidth, newHeight);
-			Graphics g = nextImage2.getGraphics();
+			// the rows already have the new width here
+			int[] srcPixels = pixels;
+			pixels = new int[newWidth * newHeight];
 			
 			int stepDistance = (oldHeight << 16) / newHeight;
 			int startY = stepDistance / 2;
 			for (int y = 0; y < newHeight; y++) {
-				g.setClip(0, y, newWidth, 1);
-				g.drawImage(nextImage, 0, y - (startY >> 16), Graphics.TOP | Graphics.LEFT);
+				// copy one source row
+				int srcY = startY >> 16;
+				System.arraycopy(srcPixels, srcY * newWidth, pixels, y * newWidth, newWidth);
 				startY += stepDistance;
 			}
 			
 		}
 		
-		int[] rgb = new int[newWidth * newHeight];
-		nextImage2.getRGB(rgb, 0, nextImage2.getWidth(), 0, 0, nextImage2.getWidth(), nextImage2.getHeight());
+		return Image.createRGBImage(pixels, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Draws the specified {@link Image} instance on an opaque white background
+	 * of the same dimensions.
+	 * 
+	 * @param image The {@link Image} to flatten.
+	 * @return The opaque {@link Image} instance.
+	 */
+	private static Image flattenImage(Image image) {
 		
-		for (int i = 0; i < rgb.length; i++) {
-			int alpha = (rgb[i] & 0xFFFFFF) >> 24;
-			if (alpha > 250) {
-				rgb[i] = 0x00000000;
-			}
-		}
+		// every pixel of a new mutable image is opaque white
+		Image flatImage = Image.createImage(image.getWidth(), image.getHeight());
+		Graphics g = flatImage.getGraphics();
+		g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
 		
-		return Image.createRGBImage(rgb, nextImage2.getWidth(), nextImage2.getHeight(), true);
+		return flatImage;
 	}
 	
 	/**
